When the source field of the copy post-function is a cascading select with both a parent and a child chosen, the destination can receive only the child, or both joined into one text. There is no way to copy just the parent, so a workflow cannot fill a region field from a region and country pair.

Add a "cascadingLevel" argument: the value "parent", in any letter case, copies the parent option alone. Any other value, or no argument, must keep copying the child, and "catenateCascading" set to "yes" must still win, so existing workflows behave as they do now.

The function already treats a cascading select source specially. When the source holder has exactly two values and the source key belongs to a custom field whose type is CascadingSelectCFType, the pair is collapsed before it goes any further. There are two outcomes: with catenateCascading on, the holder is rebuilt from the joined text with " - " between the halves; otherwise it is rebuilt from getValue(1), which the comment there calls the second value of Parent and Child.

The gap is that index 1 is hard-wired. The parent sits in the same holder at index 0, but no argument reaches it. Somebody who wants only the broad category has to accept either the narrow one or a combined text that probably matches no option in the destination field. The information is in hand and is simply dropped.

There is also an unevenness worth noticing. If only the parent is chosen, the holder presumably has one value, the size test fails and that value is copied as it is. So the destination gets a parent on one issue and a child on the next, depending on how far the user filled in the source. A way to ask for the parent gives such workflows a consistent level, while those that rely on the present behaviour keep it.

I want the new argument to name a level instead of being another yes/no switch. A flag would read acceptably, but "cascadingLevel" with the value "parent" says what is selected, and it leaves "child" as a natural thing to write for the default. I compare with equalsIgnoreCase from the literal side, as ignoreEmptyValue does on the next line, so a missing argument is safe and simply means the child. I do not reject unknown values: the neighbouring yes/no arguments quietly treat anything unexpected as off, and failing a transition over a misspelt level would be out of character here.

The two cascading arguments can now both be set, so their order has to be decided. Joining already includes the parent, and a workflow with catenateCascading set to "yes" should see no difference, so I keep that test first. The level matters only when joining is off. I state this in the class comment, because it is the one combination a person configuring the function could reasonably misread.

Take a source holding Europe and France, with catenateCascading missing. Under the present lines the size is 2, the else branch runs and the holder is rebuilt from France, whatever else is in the arguments. With cascadingLevel set to "parent", the new lines rebuild it from getValue(0), which is Europe. With "PARENT" the result is the same; with "child", an empty string or no argument at all it is France. If catenateCascading is "yes", both old and new code take the value that getSingleStringValue(" - ") gives for the pair, level or no level.

A third outcome makes the nested block in executeFunction heavier than I like, in a method that already does a lot. I move the whole decision into a private method that takes the source key, the holder and the two flags, and returns the holder to copy. The pair test goes with it unchanged, in the same order, so a plain text field, a multi-value field with two entries or a cascading field with a single value comes straight back untouched. The method declares WorkflowException, as executeFunction does, because the service calls it makes may well be declared to throw it.

Nothing after the reduction needs to know which half was taken. The destination's current value is still read after this step, and only when appending or when checking copyOnlyIfNotSet, so the parent should combine with those options just as the child does. The choice also applies to a value taken from before an earlier change in the transition, since the reduction works on whichever holder was picked.

The file's opening comment says a pair is reduced to one value, which stays true but no longer tells the reader enough, so I spell out the three possibilities there. Outside this class, the configuration screen of the post-function probably has to offer and store the new argument before administrators can set it through the interface. That still has to be checked; until then the default keeps existing configurations on the child.

A test should fix the table of outcomes for a two-value cascading source: no level gives the child, "parent" and "Parent" give the parent, an unknown word gives the child, and catenateCascading gives the joined text even when the level is "parent". Two further cases guard the boundary of the rule: a cascading source with one value, and a two-value source that is not a cascading select, should both pass through unreduced with the level set to "parent".

@@ -2,7 +2,8 @@
  * Workflow post-function that copies one field's value into another field of the issue being
  * transitioned. It reads its options from the args map and stops early if the Groovy condition is
  * false. It then picks the source value, which is either the value before an earlier change in
- * this transition or the issue's current value. A cascading select pair is reduced to one value,
+ * this transition or the issue's current value. A cascading select pair is reduced to one value
+ * (the child, the parent, or both joined into one text, depending on the options),
  * and the copy is skipped when the options say so. FieldValueService.setFieldValue writes the
  * value and records the change items in holder, and updateIssue persists them when
  * shouldUpdateCurrentIssue allows it.
@@ -36,6 +37,12 @@
  * A postfunction class.
  *
  * Sets the value of one field to the value of another
+ *
+ * When the source is a cascading select with both a parent and a child, two args decide what is
+ * copied:
+ * - catenateCascading: "yes" copies both options joined into one text, whatever cascadingLevel says
+ * - cascadingLevel: "parent" copies the parent option only; any other value, or none, copies the
+ *   child option
  */
 public class CopyValueFromOtherFieldPostFunction extends AbstractPreserveChangesPostFunction
 {
@@ -74,6 +81,9 @@
 		boolean bAppendValues = appendValues != null && appendValues.equalsIgnoreCase("yes");
 		String catenateCascading = args.get("catenateCascading");
 		boolean bCatenateCascading = catenateCascading != null && catenateCascading.equalsIgnoreCase("yes");
+		// Only "parent", ignoring case, selects the parent of a cascading pair; any other value or a
+		// missing arg means the child.
+		boolean bCascadingParent = "parent".equalsIgnoreCase(args.get("cascadingLevel"));
 	    boolean ignoreEmptyValue = "yes".equalsIgnoreCase(args.get("ignoreEmptyValue"));
 
 		Field fieldFrom = workflowUtils.getFieldFromKey(fieldFromKey);
@@ -118,18 +128,8 @@
 		    return;
 	    }
 
-	    //special handling for cascading !! get the second value if cascading has Parent and Child (size=2).
-		if (sourceValue.size() == 2 && this.customFieldManager.isCustomField(fieldFromKey) && this.customFieldManager.getCustomFieldObject(fieldFromKey).getCustomFieldType() instanceof CascadingSelectCFType)
-		{
-			if (bCatenateCascading)
-			{
-				sourceValue = fieldValueService.createFieldValueHolder(fieldFromKey,sourceValue.getSingleStringValue(" - "));
-			}
-			else
-			{
-				sourceValue = fieldValueService.createFieldValueHolder(fieldFromKey,sourceValue.getValue(1));
-			}
-		}
+	    //special handling for cascading !! a Parent and Child pair becomes a single value.
+		sourceValue = reduceCascadingPair(fieldFromKey,sourceValue,bCatenateCascading,bCascadingParent);
 
 	    Object currentValue = null;
 		// The destination's current value is read only when appending or when checking
@@ -168,4 +168,29 @@
 		}
     }
 
+	/**
+	 * Reduces the Parent and Child of a cascading select to the one value to copy. Any other source
+	 * value, including a cascading select with a single value, is returned as it is.
+	 *
+	 * @param fieldFromKey key of the source field
+	 * @param sourceValue  value read from the source field
+	 * @param catenate     true to join both options into one text; takes precedence over parentOnly
+	 * @param parentOnly   true to keep the parent option, false to keep the child option
+	 * @return the value to copy
+	 */
+	private FieldValueHolder reduceCascadingPair(String fieldFromKey, FieldValueHolder sourceValue, boolean catenate, boolean parentOnly)
+			throws WorkflowException
+	{
+		if (sourceValue.size() == 2 && this.customFieldManager.isCustomField(fieldFromKey) && this.customFieldManager.getCustomFieldObject(fieldFromKey).getCustomFieldType() instanceof CascadingSelectCFType)
+		{
+			if (catenate)
+			{
+				return fieldValueService.createFieldValueHolder(fieldFromKey,sourceValue.getSingleStringValue(" - "));
+			}
+			// The parent is the first value of the pair, the child the second.
+			return fieldValueService.createFieldValueHolder(fieldFromKey,sourceValue.getValue(parentOnly ? 0 : 1));
+		}
+		return sourceValue;
+	}
+
 }
